The CPU and memory row ignores new machine details until the next sample arrives. In large mode, the processor count and total memory captions stay blank or stale after the machine info is set, and only a later data update brings them in. The ring tooltips also sometimes show one percent less than the value they were given: 29 shows as "28%". The labels should pick up machine info as soon as it is given, keeping the latest percentages on screen. The tooltips should show exactly the load-average values received.

Today the labels beside each graph are built in one place, setLatestCPUandMem. It reads the info field to choose the large-mode captions: the processor count with a singular or plural word, and the formatted total memory. setBasicMachineInfo only stores the reference. The class comment says this plainly: info given to setBasicMachineInfo only shows up when setData next rebuilds the labels. So in large mode, a row that has already shown a sample keeps an empty caption, or the previous machine's caption, until another sample arrives. For a row that receives data rarely, or once, that is a visible gap.

The cause is that the latest samples are not kept anywhere. setLatestCPUandMem receives the cpu and mem values as arguments, turns them into HTML and forgets them. setBasicMachineInfo therefore has nothing to redraw with. It cannot call setLatestCPUandMem with -1 without wiping the percentages that are on screen.

The simplest sound fix is to remember the last two values in the row itself. I will add latestCpu and latestMem, both starting at -1, which is the same "no sample yet" marker the label code already uses. setLatestCPUandMem records whatever it is given. setBasicMachineInfo then stores info and calls setLatestCPUandMem(latestCpu, latestMem), so the captions change while the big percentage lines stay as they were.

I could instead cache the two finished HTML strings. They cannot be reused, though, because the caption inside them is exactly what changes. Re-running setData is also not an option, since the row does not keep the arrays, and the graphs have no reason to be reset just because the caption changed. Keeping two doubles is the least state that makes the rebuild possible.

While in there, setLatestCPUandMem is really the same procedure written twice. It picks a caption, then either replaces spaces with line breaks or prefixes the large rounded percentage. I will split it into a caption method for each metric and one shared text builder that takes the value and the caption. The rebuild triggered by the new info then goes through the same code as a normal update, and the two branches cannot drift apart. The texts must stay byte for byte the same. The negative branch still produces "<html><p align=center>" followed by the caption with each space turned into "<br>". The sample branch still rounds, divides by 100, and wraps the percentFormat output in the scaled font tag before the caption.

The large-mode caption rules carry over unchanged. No info, or a processor count of zero or less, gives an empty CPU caption. A count of exactly 1 uses HARDWARE_PROCESSOR and anything larger uses HARDWARE_PROCESSORS. Memory gives an empty caption when info is null or getTotalMemory is not positive, and otherwise uses the DataSizeFormatter output. Outside large mode, the captions are the fixed CPU_USAGE_TITLE and MEMORY_USAGE_TITLE texts, so the refresh in setBasicMachineInfo redraws the same strings there.

In the support details panel the row is built non-large and vertical, and setBasicMachineInfo is called before setData. At that point latestCpu and latestMem are still -1, so the refresh writes the same caption-only text that initUI already put there. Nothing changes for that caller, and its later setData behaves as before.

initUI calls setLatestCPUandMem twice during construction. That works because field initialisers run before the constructor body, so percentFormat is ready and the new fields already hold -1 when initUI runs. The comment there names only percentFormat, so I will widen it to cover the stored samples as well. The large-mode sizing trick, which writes the percentFormat output for 100 into cpuLabel and then clears it, does not go through setLatestCPUandMem and is left alone.

The second problem is in setData's tooltip loops. Each byte is divided by 100 into x for the ring, and the tooltip then prints (long) (x * 100). Multiplying back does not always restore the integer in binary floating point. For a byte of 29, x is 0.29 and x * 100 evaluates to 28.999999999999996. The cast truncates that to 28, so the tooltip says "28%" while the ring is drawn at 0.29. A byte of 57 similarly gives 56.99999999999999 and prints 56. A byte of 45 happens to come out right, which is probably why the existing comment's example looks fine. The input is already a whole percentage, so the honest fix is to print the byte itself and use the division only for the ring progress.

The two loops are also duplicates, differing only in the ProgressRef array, the label and the offset 0 or 3 into loadAverages. I will fold them into one static helper that takes those three things. It keeps the exact prefixes "1m: ", "  5m: " and "  15m: " in a small array indexed by the ring position. The progress passed to setProgress is value / 100.0, which equals the old (double) loadAverages[i] / 100, so the rings draw exactly as before. Appending a byte to a StringBuilder goes through the int overload and prints the number, so "45" stays "45". The visibility handling around the loops, with both labels shown when at least 6 bytes are present and both hidden otherwise, stays as it is.

Here are two examples of the new behaviour. In large mode with info unset, setData whose last cpu value is 37.6 shows "38 %" over an empty caption under either version. If setBasicMachineInfo then arrives with four processors, the current code leaves that label untouched. The new code immediately shows "38 %" above "4 " plus the plural processor word, and memory likewise gains its total size under the percentage already shown. Second, for loadAverages of 29, 40, 38, 57, 50, 45, the CPU tooltip today reads "1m: 28%  5m: 40%  15m: 38%" and the memory one "1m: 56%  5m: 50%  15m: 45%". Afterwards they read "1m: 29%  5m: 40%  15m: 38%" and "1m: 57%  5m: 50%  15m: 45%", with identical ring progress.

There are edge cases to consider. A negative byte is not a valid percentage; it behaved oddly before and still prints as given, which is at least faithful to the input. setData still requires non-empty cpu and mem arrays, as its comment says, and I am not widening that contract here. Calling setBasicMachineInfo with null is allowed and simply returns the large captions to empty while keeping the numbers.

The class comment and the comment on info both describe the old "only on setData" behaviour and have to be corrected. The comment inside the old tooltip loop with the 45 example becomes the doc of the helper. It will use 29 as the example, since that is the case the old code got wrong.

A test should pin down three things. First, in large mode a call to setBasicMachineInfo after setData changes the label text to include the processor count while keeping the percentage. Second, before any data, the text equals the caption-only form. Third, for each byte from 0 to 100, the tooltip number equals the byte, with 29 and 57 the sharp cases.

@@ -4,8 +4,8 @@
  * creates both graphs, then initUI lays everything out in a GbPanel: either side by side (CPU
  * label, graph, ring, then memory ring, graph, label) or with memory stacked below CPU. setData
  * pushes the graph histories, puts the latest samples into the labels, and feeds the loadAverages
- * bytes into the rings and their tooltips. Info given to setBasicMachineInfo only shows up when
- * setData next rebuilds the labels.
+ * bytes into the rings and their tooltips. Info given to setBasicMachineInfo rebuilds the labels
+ * at once, keeping the latest percentages that setData put there.
  */
 package com.syrorio.shelp.tech.utils.metrics;
 
@@ -65,10 +65,17 @@
 
 
     /**
-     * Read only when setLatestCPUandMem rebuilds the labels. While it is null, the large labels
-     * have an empty caption.
+     * Read whenever setLatestCPUandMem rebuilds the labels, which both setData and
+     * setBasicMachineInfo trigger. While it is null, the large labels have an empty caption.
      */
     private BasicInfo info;
+
+    /**
+     * The latest CPU and memory samples shown in the labels, kept so that the labels can be
+     * rebuilt with new machine info without losing them. A negative value means no sample yet.
+     */
+    private double latestCpu = -1;
+    private double latestMem = -1;
 
     public MetricsRow(boolean large) {
         this(large, false);
@@ -188,8 +195,8 @@
         memLabel = new JLabel();
 
         // Gives both labels their caption-only text before they are sized and added. The
-        // percentFormat field it uses is already set, since field initialisers run before the
-        // constructor body.
+        // percentFormat, latestCpu and latestMem fields it uses are already set, since field
+        // initialisers run before the constructor body.
         setLatestCPUandMem(-1, -1);
 
         cpuLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
@@ -260,9 +267,52 @@
 
     public void setBasicMachineInfo(BasicInfo info) {
         this.info = info;
+        // Rebuilds the captions now, keeping whatever samples the labels already show.
+        setLatestCPUandMem(latestCpu, latestMem);
     }
 
     private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Remembers both samples so a later setBasicMachineInfo can rebuild the labels with them, then
+     * sets both label texts. A negative value means no sample yet.
+     */
+    private void setLatestCPUandMem(double cpu, double mem) {
+        latestCpu = cpu;
+        latestMem = mem;
+
+        cpuLabel.setText(buildLabelText(cpu, getCpuCaption()));
+        memLabel.setText(buildLabelText(mem, getMemCaption()));
+    }
+
+    /**
+     * In large mode the processor count, or an empty caption while it is unknown. Otherwise the
+     * generic CPU title.
+     */
+    private String getCpuCaption() {
+        if (!large)
+            return Language.get("CPU_USAGE_TITLE");
+        if (info == null || info.getProcessorCount() <= 0)
+            return "";
+        if (info.getProcessorCount() == 1)
+            return info.getProcessorCount() + " " + Language.get("HARDWARE_PROCESSOR");
+        return info.getProcessorCount() + " " + Language.get("HARDWARE_PROCESSORS");
+    }
+
+    /**
+     * In large mode the total memory, or an empty caption while it is unknown. Otherwise the
+     * generic memory title.
+     */
+    private String getMemCaption() {
+        if (!large)
+            return Language.get("MEMORY_USAGE_TITLE");
+        if (info == null)
+            return "";
+        long total = info.getTotalMemory();
+        if (total > 0)
+            return DataSizeFormatter.INSTANCE.getFormattedSize(total);
+        return "";
+    }
 
     /**
      * A negative value means no sample yet: the label shows only its caption, with each space
@@ -270,63 +320,20 @@
      * above the caption; for example, 37.6 becomes 38, then 0.38, which the percent format shows
      * as 38 % in the user's locale.
      */
-    private void setLatestCPUandMem(double cpu, double mem) {
-
-        String title;
-        if (large) {
-            if (info != null && info.getProcessorCount() > 0) {
-                if (info.getProcessorCount() == 1)
-                    title = info.getProcessorCount() + " " + Language.get("HARDWARE_PROCESSOR");
-                else
-                    title = info.getProcessorCount() + " " + Language.get("HARDWARE_PROCESSORS");
-            } else {
-                title = "";
-            }
-        } else {
-            title = Language.get("CPU_USAGE_TITLE");
-        }
-
-        if (cpu < 0) {
-            title = title.replace(" ", "<br>");
-            title = "<html><p align=center>" + title;
-        } else {
-            double percent = Math.round(cpu);
-            percent = percent / 100;
-            title = "<html><p align=center><font size=" + QuaneVikLookAndFeel.scale(6) + ">" + percentFormat.format(percent) + "</font><br>" + title;
-        }
-
-        cpuLabel.setText(title);
-
-        if (large) {
-            if (info != null) {
-                long total = info.getTotalMemory();
-                if (total > 0)
-                    title = DataSizeFormatter.INSTANCE.getFormattedSize(total);
-                else
-                    title = "";
-            } else {
-                title = "";
-            }
-        } else {
-            title = Language.get("MEMORY_USAGE_TITLE");
-        }
-
-        if (mem < 0) {
-            title = title.replace(" ", "<br>");
-            title = "<html><p align=center>" + title;
-        } else {
-            double percent = Math.round(mem);
-            percent = percent / 100;
-            title = "<html><p align=center><font size=" + QuaneVikLookAndFeel.scale(6) + ">" + percentFormat.format(percent) + "</font><br>" + title;
-        }
-
-        memLabel.setText(title);
+    private String buildLabelText(double value, String caption) {
+        if (value < 0)
+            return "<html><p align=center>" + caption.replace(" ", "<br>");
+
+        double percent = Math.round(value);
+        percent = percent / 100;
+        return "<html><p align=center><font size=" + QuaneVikLookAndFeel.scale(6) + ">" + percentFormat.format(percent) + "</font><br>" + caption;
     }
 
     /**
      * cpu and mem must not be empty, because their last elements are read as the latest values.
      * loadAverages needs at least 6 bytes, 1/5/15-minute CPU values followed by 1/5/15-minute
-     * memory values, each a whole percentage; with fewer bytes, both ring labels are hidden.
+     * memory values, each a whole percentage; with fewer bytes, both ring labels are hidden. The
+     * ring tooltips show the bytes exactly as given.
      */
     public void setData(double[] cpu, double[] mem, byte[] loadAverages) {
         cpuGraph.setData(cpu);
@@ -337,48 +344,34 @@
             cpuLoadLabel.setVisible(true);
             memLoadLabel.setVisible(true);
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                double x = (double) loadAverages[i];
-                // A byte of 45 becomes progress 0.45, and its tooltip entry reads 45%. The full
-                // tooltip looks like "1m: 45%  5m: 40%  15m: 38%".
-                x = x / 100;
-                cpuProgress[i].setProgress(x);
-                // prefix for tooltip
-                if (i == 0)
-                    sb.append("1m: ");
-                else if (i == 1)
-                    sb.append("  5m: ");
-                else
-                    sb.append("  15m: ");
-
-                long y = (long) (x * 100);
-                sb.append(y).append("%");
-            }
-            cpuLoadLabel.setToolTipText(sb.toString());
-
-            sb = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                double x = (double) loadAverages[i + 3];
-                x = x / 100;
-                memProgress[i].setProgress(x);
-                // prefix for tooltip
-                if (i == 0)
-                    sb.append("1m: ");
-                else if (i == 1)
-                    sb.append("  5m: ");
-                else
-                    sb.append("  15m: ");
-
-                long y = (long) (x * 100);
-                sb.append(y).append("%");
-            }
-            memLoadLabel.setToolTipText(sb.toString());
+            applyLoadAverages(cpuProgress, cpuLoadLabel, loadAverages, 0);
+            applyLoadAverages(memProgress, memLoadLabel, loadAverages, 3);
         } else {
             cpuLoadLabel.setVisible(false);
             memLoadLabel.setVisible(false);
         }
     }
 
+    /**
+     * Tooltip prefixes for the 1, 5 and 15 minute rings, in ring order.
+     */
+    private static final String[] LOAD_AVERAGE_PREFIXES = {"1m: ", "  5m: ", "  15m: "};
+
+    /**
+     * Feeds three bytes starting at offset into the rings and the label's tooltip. A byte of 29
+     * becomes progress 0.29, and its tooltip entry reads 29%, taken from the byte itself rather
+     * than from the progress, so rounding cannot turn it into 28%. The full tooltip looks like
+     * "1m: 29%  5m: 40%  15m: 38%".
+     */
+    private static void applyLoadAverages(ProgressRef[] refs, JLabel label, byte[] loadAverages, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LOAD_AVERAGE_PREFIXES.length; i++) {
+            byte value = loadAverages[offset + i];
+            refs[i].setProgress(value / 100.0);
+            sb.append(LOAD_AVERAGE_PREFIXES[i]).append(value).append("%");
+        }
+        label.setToolTipText(sb.toString());
+    }
+
 
 }
